The contact picker only groups contacts correctly when their phonetic spelling starts with a lower-case ASCII letter. Its letters come from subtracting 32 from the first character. So a contact whose phonetic is stored as "Li" gets no L header: the first row shows "#" instead, and the next "liu" row opens a second L section. Jumping to a letter from the index bar also misses such contacts. Phonetic initials should be treated the same whatever their case, for headers, for the scroll letter and for index jumps, so lists stay correctly sectioned when the stored data is capitalised.

Today every place that needs a contact's section letter does the same arithmetic: it takes the first character of getPhonetic() and subtracts 32. That maps 'a'–'z' onto 'A'–'Z' and nothing else. An upper-case initial like 'L' becomes ',', and 'C' becomes '#'. The header logic in setView, the letter sent to the FirstVisibleOnScroll in onScroll, and the match in getPositionForSection all depend on that arithmetic, so any capitalised phonetic breaks all three at once.

Take "Li" at position 0 followed by "liu". In setView row 0 compares against '#', and its own letter is ','. They differ, the letter is outside A to Z, and the position is 0, so the row gets a "#" header. Row 1 compares the previous ',' with its 'L'. They differ again, so it gets an L header. The user sees two sections for one letter. For getPositionForSection('M') with "Ma" at index 0, 'M' - 32 is 45 and never equals 77, so it returns -1 and the index bar does nothing. The 'C' case is worse: a capitalised "Chen" matches section '#', and at position 0 its letter equals the '#' sentinel, so no header appears at all.

I want one small private helper that returns Character.toUpperCase of the first character. Every current call site then goes through it instead of repeating the subtraction. Lower-case ASCII input gives exactly what it gives now, so existing data keeps its headers and positions. A helper rather than a third and fourth copy of the expression also keeps the three sites from drifting apart again. The helper still reads charAt(0) directly, so a null or empty phonetic throws just as before, and the existing try/catch blocks in onScroll and getPositionForSection keep their meaning.

The header decision in setView needs more than a swapped expression, because it used '#' as a sentinel for "no previous initial". Once initials are real upper-cased characters, a phonetic that itself starts with '#' would equal that sentinel at position 0 and lose its header. So I restructure the test. I read the previous row's phonetic, treating position 0 as having none. A section starts when there is no previous phonetic or when the two initials differ. That is exactly the old set of cases in which '#' was compared against, minus the sentinel collision. The inner branch stays as it is: A to Z get their letter, a non-letter at position 0 gets "#", and anything else is hidden. The comment above it has to be rewritten, since it describes the subtraction and the '#' comparison.

With the new lines, "Li" then "liu" gives L on row 0 and no header on row 1. "li", "liu", "ma" still gives L, nothing, M. Two rows "1x" and "2y" previously differed and were hidden after row 0. Now they still differ, fall into the non-letter branch and stay hidden. Two rows "1x" and "1y" are equal both before and after, so they are hidden too.

For getPositionForSection I also upper-case the incoming section with Character.toUpperCase(int). An index letter in either case then finds the same row, and a '#' section now matches phonetics that really start with '#' rather than ones starting with 'C'. The caller passes s.charAt(0) from what is probably an A to Z index bar, so an upper-case letter keeps working. The returned value is still the index plus one, and the early -1 on an unreadable phonetic stays. The doc comment needs its example and wording adjusted to say the match ignores case.

The onScroll path only changes which character it sends. For "Li" it now sends 'L' instead of ','. The swallowed exception for a missing contact or phonetic is untouched, and I update its comment to say the initial is upper-cased whatever its case.

A test should pin down a mixed-case list: "Li", "liu", "Ma" must give headers L, none, M. getPositionForSection must return 3 for both 'M' and 'm', and 1 for 'L'. An all-lower-case list must give exactly the same headers and positions as today. A row whose phonetic starts with a digit must show "#" only at position 0.

@@ -196,18 +196,15 @@
     private void setView(int position, Holder holder)
     {
         CustomerContact contact = mList.get(position);
-        char firstPinyin;
-        // The initial is made upper case by subtracting 32 from its char code, which maps ASCII
-        // a–z to A–Z, so "li" gives 'L'. A header shows when this initial differs from the
-        // previous row's. The first row, or a row after one without phonetic, is compared against
-        // '#'. For example, "li", "liu", "ma" show an L header on the first row, none on the
-        // second and an M header on the third.
+        // The initial is the upper-cased first character of the phonetic, so "li" and "Li" both
+        // give 'L'. A header shows on the first row, on a row after one without phonetic, and
+        // whenever this initial differs from the previous row's. For example, "Li", "liu", "ma"
+        // show an L header on the first row, none on the second and an M header on the third.
         if (contact.getPhonetic() != null){
-            firstPinyin = position == 0 || mList.get(position - 1).getPhonetic() == null ? '#'
-                    : (char)(mList.get(position - 1).getPhonetic().charAt(0) - 32);
-            if (firstPinyin != (char)(contact.getPhonetic().charAt(0) - 32))
+            char letter = getInitial(contact.getPhonetic());
+            String previous = position == 0 ? null : mList.get(position - 1).getPhonetic();
+            if (previous == null || getInitial(previous) != letter)
             { // 首字母
-                char letter = (char)(contact.getPhonetic().charAt(0) - 32);
                 // Only A to Z get their own header; any other initial gets a "#" header on the
                 // first row and no header elsewhere.
                 if (letter > 'A' - 1 && letter < 'Z' + 1)
@@ -282,6 +279,15 @@
             faceImg.setText(phone);
             faceImg.setImageDrawable(null);
         }
+    }
+    
+    /**
+     * Upper-cases the first character of a phonetic, so "li" and "Li" both give 'L'. Throws for a
+     * null or empty phonetic, as reading its first character always has.
+     */
+    private char getInitial(String phonetic)
+    {
+        return Character.toUpperCase(phonetic.charAt(0));
     }
     
     public interface CallBack
@@ -321,8 +327,8 @@
                 int visibleItemCount, int totalItemCount)
         {
             // Sends the upper-cased initial of the contact at the first visible index to the
-            // listener. Any exception, such as from an index past the list or a contact without
-            // phonetic, is swallowed and the update is skipped.
+            // listener, whatever the case of its phonetic. Any exception, such as from an index
+            // past the list or a contact without phonetic, is swallowed and the update is skipped.
             if(firstVisibleOnScroll != null && mList != null)
             {
                 try
@@ -330,7 +336,7 @@
                     CustomerContact contact = mList.get(firstVisibleItem);
                     if(contact != null)
                     {
-                        firstVisibleOnScroll.onScroll((char)(contact.getPhonetic().charAt(0) - 32));
+                        firstVisibleOnScroll.onScroll(getInitial(contact.getPhonetic()));
                     }
                 }
                 catch (Throwable e)
@@ -352,26 +358,27 @@
     }
     
     /**
-     * Walks the list in order and returns the first index whose upper-cased initial equals
-     * section, plus one; with "li" at index 0, section 'L' gives 1. Returns -1 when nothing
-     * matches, or when an entry before the match has no readable phonetic, because the exception
-     * ends the search.
+     * Walks the list in order and returns the first index whose upper-cased initial equals the
+     * upper-cased section, plus one; with "li" or "Li" at index 0, section 'L' or 'l' gives 1.
+     * Returns -1 when nothing matches, or when an entry before the match has no readable
+     * phonetic, because the exception ends the search.
      */
     public int getPositionForSection(int section)
     {
         int m = 1;
         char pinyin;
+        int wanted = Character.toUpperCase(section);
         for(int i = 0; i < this.getCount(); i++)
         {
             try
             {
-                pinyin = mList.get(i).getPhonetic().charAt(0);
+                pinyin = getInitial(mList.get(i).getPhonetic());
             }
             catch (Throwable e1)
             {
                 return -1;
             }
-            if(pinyin - 32 == section)
+            if(pinyin == wanted)
             {
                 return m;
             }
